The freezer tests only follow a single short burn with one kind of input. Nothing checks what happens over a run longer than one fire essence, or when the output slot is full or holds a different result. Nothing checks that fuel sitting alone is left untouched, or that a freezer saved while empty loads empty. Nothing checks that an item without a recipe gets no result from the recipe table. These are the cases where a freezer misbehaves in play: it eats fuel, swallows input or overfills a stack. The suite should pin each of them down.

The tests today drive the freezer the way play does. A block goes into a server world, a player right-clicks it, and stacks go into the opened container's slots. Then the world ticks while the tile's slots and the block id are read. The long-run test, theFuelBurnsAThousandTicksAndEachCloudTakesTwoHundred, uses three clouds and a single fire essence. The burn is set on tick 1, clouds freeze at ticks 200, 400 and 600, and the block goes idle on tick 1001. That covers one fuel item and an output that never gets near a limit.

Several behaviours are left unchecked. First, refuelling. When a burn runs out while something is still waiting, the next essence should be taken on that same tick, so the block never flickers idle. The one-essence test shows the countdown: set to 1000 on tick 1, one tick left after tick 1000, zero on tick 1001. With clouds still waiting, that zero on tick 1001 is exactly when a second essence has to be taken. Second, the output limit. A cloud gives four cotton candy, so a long enough run fills the output. The freezer must then stop rather than overflow the stack or silently eat the cloud.

Third, an output that holds something else. The recipe table shows that AgathaOre gives one Agatha with k() of 0, while AgathaBoots gives four Agatha with k() of 4. The result id is the same but the damage differs, so the second result cannot join the first stack. That is exactly the case where a careless check would either merge them or destroy the boots.

I add two test methods after the long-run test for these. The first puts seventeen clouds and four fire essences in the freezer. Seventeen clouds would give 68 cotton candy, four more than a stack of 64 holds. I assume the cotton candy stack limit is 64, which is probably the item's default. Each cloud takes 200 running ticks, so sixteen clouds take 3200 ticks. Essences would be taken at ticks 1, 1001, 2001 and 3001, which keeps the burn going to tick 4001.

I read the state at a few chosen ticks. At tick 1000, five clouds have frozen: twelve are left and 20 cotton candy are out, and three essences remain. At tick 1001 the second essence goes, leaving two, and the block still reads as freezerActive. At tick 3200 the fuel slot is empty, one cloud is left and the output is 64. Six hundred ticks later, at 3800, the burn taken at 3001 is still running, yet the cloud is still there and the output is still 64. So the stop comes from the full output, not from running out of fuel. Tick 4001 brings the block idle with the cloud untouched. This mirrors the existing test's reading of the countdown.

The second method freezes one AgathaOre with one essence. By tick 200 the input is empty and the output holds one Agatha of damage 0. Then I put boots in through slot 0 and tick 300 more. The boots stay and the output is unchanged. I check the boots by reference with assertSame, because the first test already shows that a stack put in through a slot is the same object the tile returns. That spares me reading item ids I have not used elsewhere. After the boots, a cloud goes in for 300 more ticks and also waits, since cotton candy is another item altogether. At tick 800 the one essence from tick 1 still burns, so I assert freezerActive there. That makes it clear the waiting comes from the output and not from a lack of fuel.

Fourth, the no-progress test checks a cloud without fuel and a sapphire with fuel. It does not check fuel with nothing at all to freeze. I extend it with a third world. One essence sits alone for 300 ticks and must still be there, and the block must be idle. Then a cloud goes in. On the next tick the essence is taken and the block turns active. After 199 ticks more, the cloud has frozen into four cotton candy. This follows the file's own rule: fuel is taken on the first tick with something to freeze, and the cook runs 200 ticks.

Fifth, saving. aSavedFreezerKeepsItsStacksAndTimers deliberately ticks to 250 so that every slot holds a stack, and its comment says the loop may read all three. That leaves the empty freezer untested, where the stored data holds no stacks at all. I add a separate method that writes a fresh TileEntityFreezer to a bx and reads it into another. All three slots must come back null, and the three timers must come back zero. A fresh tile has no burn and no cook, so zero is the only correct value. freezeTime, currentItemBurnTime and furnaceCookTime are already read directly in the existing save test, so reading them again is the same kind of access.

Sixth, the recipe table test checks ten rows and that the list holds exactly ten. It never asks what getSmeltingResult gives for an item outside the list. The no-recipe case in the tick test relies on the sapphire having no recipe, and the freezer probably relies on a null result there. So I assert null for a sapphire, for fire essence and for cotton candy. Cotton candy is a fair extra case because it is an output and must not feed back in as an input.

Throughout the new tests the same three checks on a result stack recur: its id, its count and its k(). The long-run test already spells them out on three lines for the final cotton candy. I add a small private helper taking the stack, id, count and damage and asserting all three in the same order. I use it in the new tests and in that one spot of the existing test. The existing check keeps its values of CottonCandy.cv, 12 and 4, so nothing is loosened. Only the local variable out goes, since nothing else in that test reads it.

I could fold the output-limit case into the existing one-essence test by raising its cloud count, but that would change the numbers that test documents. A separate method keeps the single-burn story intact and gives the refuelling and overflow cases a name of their own. Likewise, I could make the different-result case use the output limit instead. But damage mismatch and item mismatch are distinct reasons for a freezer to wait, and the recipe table already offers a pair that exercises the first.

There are some edge cases in the timings. If refuelling were a tick late, the essence count at tick 1001 would still read 3 and the test would say so. If the freezer accepted an overflow, the output at 3800 would read 68, or the cloud would be gone. If the damage were ignored when comparing outputs, the boots would vanish and the output would read five. Each assertion fails on a distinct wrong behaviour rather than on a coincidence of counts.

Finally, the header comment lists what the tests drive. I extend it with a sentence naming the long runs, full or mismatched outputs and saving, so that it still describes the file. The tick arithmetic above rests on the rules the header already states, together with the 1000-tick burn and the countdown that the one-essence test documents.

@@ -4,7 +4,9 @@
  * ticked while the tile's slots and the block id are read. new abv() makes a server-side world,
  * where a container opens; new abv(Random, true) makes a client one, where the screen opens
  * instead. The tick counts follow TileEntityFreezer.h: fuel is taken on the first tick with
- * something to freeze, and each item takes 200 running ticks.
+ * something to freeze, and each item takes 200 running ticks. Besides single burns, the tests follow
+ * long runs that take new fuel as each burn ends, outputs that are full or hold another result, fuel
+ * left with nothing to freeze, and freezers saved both full and empty.
  */
 package ether.gui;
 
@@ -53,6 +55,13 @@
         // Face 1, hit at 0.5, 1.0, 0.5, the middle of the top; the click must be accepted.
         assertTrue(player.activateBlockOrUseItem(X, Y, Z, 1, 0.5F, 1.0F, 0.5F));
         return player;
+    }
+
+    /** Checks a result stack's id, count and k() together. */
+    private static void assertStack(yd stack, int id, int count, int damage) {
+        assertEquals(id, stack.d);
+        assertEquals(count, stack.b);
+        assertEquals(damage, stack.k());
     }
 
     private static void tick(abv world, int ticks) {
@@ -122,10 +131,7 @@
         // Tick 600 freezes the last cloud.
         tick(world, 1);
         assertNull(tile.a(0));
-        yd out = tile.a(2);
-        assertEquals(mod_olympian.CottonCandy.cv, out.d);
-        assertEquals(12, out.b);
-        assertEquals(4, out.k());
+        assertStack(tile.a(2), mod_olympian.CottonCandy.cv, 12, 4);
         // Nothing left to freeze, but the fuel burns on to its end.
         tick(world, 400);
         // The burn set on tick 1 counts down once on each later tick: after tick 1000 one tick is
@@ -135,6 +141,72 @@
         assertEquals(mod_olympian.freezerIdle.cF, world.a(X, Y, Z));
         assertSame(tile, world.r(X, Y, Z));
         assertEquals(12, tile.a(2).b);
+    }
+
+    @Test
+    public void aLongRunTakesFuelAsEachBurnEndsAndStopsAtAFullOutput() {
+        abv world = new abv();
+        ux container = placeAndRightClick(world).openContainer;
+        TileEntityFreezer tile = (TileEntityFreezer) world.r(X, Y, Z);
+        // Seventeen clouds would give 68 cotton candy, four more than a stack of 64 holds.
+        ((wd) container.c.get(0)).c(new yd(mod_olympian.Cloud, 17));
+        ((wd) container.c.get(1)).c(new yd(mod_olympian.FireEssence, 4));
+
+        // Tick 1 takes the first essence; by tick 1000 clouds froze at ticks 200, 400, ..., 1000.
+        tick(world, 1000);
+        assertEquals(3, tile.a(1).b);
+        assertEquals(12, tile.a(0).b);
+        assertStack(tile.a(2), mod_olympian.CottonCandy.cv, 20, 4);
+        // Tick 1001 ends the first burn and, with clouds still waiting, takes the second essence on
+        // the same tick, so the block never turns idle.
+        tick(world, 1);
+        assertEquals(2, tile.a(1).b);
+        assertEquals(mod_olympian.freezerActive.cF, world.a(X, Y, Z));
+        // Essences taken at ticks 2001 and 3001 keep the burn going; tick 3200 freezes the 16th
+        // cloud and fills the output to 64.
+        tick(world, 2199);
+        assertNull(tile.a(1));
+        assertEquals(1, tile.a(0).b);
+        assertStack(tile.a(2), mod_olympian.CottonCandy.cv, 64, 4);
+        // The last cloud would overflow the output, so it stays, although the fuel taken at tick
+        // 3001 still burns until tick 4001.
+        tick(world, 600);
+        assertEquals(1, tile.a(0).b);
+        assertEquals(64, tile.a(2).b);
+        assertEquals(mod_olympian.freezerActive.cF, world.a(X, Y, Z));
+        tick(world, 201);
+        assertEquals(mod_olympian.freezerIdle.cF, world.a(X, Y, Z));
+        assertEquals(1, tile.a(0).b);
+        assertEquals(64, tile.a(2).b);
+    }
+
+    @Test
+    public void aResultThatDiffersFromTheOutputWaitsInTheInput() {
+        abv world = new abv();
+        ux container = placeAndRightClick(world).openContainer;
+        TileEntityFreezer tile = (TileEntityFreezer) world.r(X, Y, Z);
+        ((wd) container.c.get(0)).c(new yd(mod_olympian.AgathaOre));
+        ((wd) container.c.get(1)).c(new yd(mod_olympian.FireEssence));
+        // The ore freezes at tick 200 into one agatha of damage 0.
+        tick(world, 200);
+        assertNull(tile.a(0));
+        assertStack(tile.a(2), mod_olympian.Agatha.cv, 1, 0);
+
+        // Boots freeze into agatha too, but of damage 4, which cannot join the output.
+        yd boots = new yd(mod_olympian.AgathaBoots);
+        ((wd) container.c.get(0)).c(boots);
+        tick(world, 300);
+        assertSame(boots, tile.a(0));
+        assertStack(tile.a(2), mod_olympian.Agatha.cv, 1, 0);
+        // A cloud, whose cotton candy is another item altogether, waits as well, while the fuel
+        // taken on tick 1 still burns at tick 800.
+        yd cloud = new yd(mod_olympian.Cloud);
+        ((wd) container.c.get(0)).c(cloud);
+        tick(world, 300);
+        assertSame(cloud, tile.a(0));
+        assertEquals(1, tile.a(0).b);
+        assertStack(tile.a(2), mod_olympian.Agatha.cv, 1, 0);
+        assertEquals(mod_olympian.freezerActive.cF, world.a(X, Y, Z));
     }
 
     @Test
@@ -163,6 +235,21 @@
     }
 
     @Test
+    public void anEmptyFreezerSavesAndLoadsEmpty() {
+        bx saved = new bx();
+        new TileEntityFreezer().b(saved);
+        TileEntityFreezer loaded = new TileEntityFreezer();
+        loaded.a(saved);
+        // No stack was written, so every slot comes back empty and no timer runs.
+        for (int slot = 0; slot < 3; ++slot) {
+            assertNull(loaded.a(slot));
+        }
+        assertEquals(0, loaded.freezeTime);
+        assertEquals(0, loaded.currentItemBurnTime);
+        assertEquals(0, loaded.furnaceCookTime);
+    }
+
+    @Test
     public void nothingIsFrozenWithoutFuelOrFromAnItemWithoutRecipe() {
         abv world = new abv();
         ux container = placeAndRightClick(world).openContainer;
@@ -185,6 +272,24 @@
         assertEquals(1, tile.a(1).b);
         assertNull(tile.a(2));
         assertEquals(mod_olympian.freezerIdle.cF, world.a(X, Y, Z));
+
+        world = new abv();
+        container = placeAndRightClick(world).openContainer;
+        tile = (TileEntityFreezer) world.r(X, Y, Z);
+        ((wd) container.c.get(1)).c(new yd(mod_olympian.FireEssence));
+        // Fuel alone is never taken: with nothing to freeze the block stays idle.
+        tick(world, 300);
+        assertNull(tile.a(0));
+        assertEquals(1, tile.a(1).b);
+        assertEquals(mod_olympian.freezerIdle.cF, world.a(X, Y, Z));
+        // A cloud put in later takes it on the next tick and is frozen 199 ticks after that.
+        ((wd) container.c.get(0)).c(new yd(mod_olympian.Cloud));
+        tick(world, 1);
+        assertNull(tile.a(1));
+        assertEquals(mod_olympian.freezerActive.cF, world.a(X, Y, Z));
+        tick(world, 199);
+        assertNull(tile.a(0));
+        assertStack(tile.a(2), mod_olympian.CottonCandy.cv, 4, 4);
     }
 
     @Test
@@ -210,5 +315,9 @@
         }
         // The list holds exactly these ten rows, no more.
         assertEquals(table.length, FreezerRecipes.smelting().getSmeltingList().size());
+        // Items outside the list, outputs among them, give no result.
+        assertNull(FreezerRecipes.smelting().getSmeltingResult(new yd(mod_olympian.Sapphire)));
+        assertNull(FreezerRecipes.smelting().getSmeltingResult(new yd(mod_olympian.FireEssence)));
+        assertNull(FreezerRecipes.smelting().getSmeltingResult(new yd(mod_olympian.CottonCandy)));
     }
 }
